The bar chart rows come out in the wrong order. For the hour, weekday, day and month views, the rows that have data come first, and the zero rows for empty periods are tacked on at the end. A year with data only in March and July shows March, July, then January, February and so on. The rows should run in period order, with the empty periods in their proper places.

Today reLoad works in two steps. First it walks the rows from the response, marks each one shown, updates the maxima and records its slot in hadDataMap. Then, for every slot from startnum up to cyclenum with no entry, it builds a hidden zero row in turnOverItems. At the end it does regionDetails.addAll(turnOverItems), so every placeholder goes after all the real rows. The activity walks getRegionDetails() to draw the chart, so it draws the bars in list order. Take type 4 with rows "202403" and "202407". The list becomes 202403, 202407, 202401, 202402, 202404 and so on up to 202412, so the month axis is scrambled. Type 1 behaves the same way: a single row in hour 14 gets hours 0 through 23 (minus 14) placed after it.

The fix is to order the list by slot once the placeholders exist. The real rows need a numeric slot each. I take it from the same key that goes into hadDataMap, which is probably the slot number as a string from NumberFormatUtils.getInt. I parse it, and a key that does not parse counts as Integer.MAX_VALUE, so a malformed row goes to the end instead of breaking anything. The placeholders were made for the empty slots in rising order. I rebuild their slots with the same hadDataMap.get(i+"")==null test rather than tracking them inside the fill loop. That keeps the fill loop unchanged and the slots lined up with turnOverItems. I could build the result by walking slots from startnum to cyclenum and taking the real row or the placeholder for each. But that would drop a second row with the same slot, which the map already overwrites, and any row whose slot falls outside the range. A stable insertion by slot keeps every row. Rows with equal slots stay in response order, and a placeholder never shares a slot with a real row. This needs only ArrayList, so no new imports or comparator are involved.

The list that is passed in must stay the same object. setRegionDetail passes the static list, and the activity may already hold it from getRegionDetails. So I clear it and refill it in place rather than assigning a new list. Type 5 never reaches reLoad and keeps the response order. The per and moneyPer pass in setRegionDetail loops over every row and does not depend on order, so the percentages do not change. The field comment and the reLoad doc both say that placeholders come after the real rows, so both need rewording.

For type 2, a row whose date fails to parse leaves dayIndex empty. It probably gets a slot of 0 and so sorts before Monday, which seems acceptable. For type 1, the placeholder times still use today's day from the existing code. Only their position in the list moves.

A test should feed type 4 rows for "202403" and "202407" and check that the times run 202401 through 202412 in order, with isshow 1 only at positions 2 and 6. It should also feed two rows for the same hour under type 1 and check that both stay next to each other, in response order. A third case should check that the instance from getRegionDetails is the same before and after the call.

@@ -36,8 +36,9 @@
 	public static String consumeOA="";
 	public static String consumePA="";
 	/**
-	 * Rows for the current chart: the real rows from "list" come first, followed by any
-	 * placeholders that reLoad appends. getRegionDetails returns this same instance.
+	 * Rows for the current chart. For types that get placeholders, reLoad orders the real rows
+	 * and placeholders together by slot; type 5 keeps the order of "list". getRegionDetails
+	 * returns this same instance.
 	 */
 	private static ArrayList<RegionDetail> regionDetails=new ArrayList<RegionDetail>();
 	/**
@@ -56,11 +57,13 @@
 	 * Marks each given row shown, raises maxNumber and maxMoney from it, and indexes it by the
 	 * slot number read from its time string. Then, for each slot i from startnum to cyclenum-1
 	 * with no row, it appends a zero, hidden placeholder to the same list. Maxima are not reset
-	 * here, so a direct call folds into whatever the last run left. Placeholders land after the
-	 * real rows, not in slot order.
+	 * here, so a direct call folds into whatever the last run left. The list is then refilled in
+	 * slot order, real rows and placeholders together; rows with the same slot keep their order
+	 * and a row whose slot cannot be read goes last.
 	 */
 	public static void reLoad(int type,int startnum,int cyclenum,ArrayList<RegionDetail> regionDetails){
 		ArrayList<RegionDetail> turnOverItems=new ArrayList<RegionDetail>();
+		ArrayList<Integer> slots=new ArrayList<Integer>();
 		// The Monday string is split as month-day: element 0 is the month and element 1 the day.
 		// These two values feed only the type 2 placeholder dates.
 		String[] vlaue=CommonUtil.getCurrentMonday().split("-");
@@ -111,7 +114,15 @@
 			turnOverItem.setIsshow(1);
 			// Keys are strings so the fill loop can look them up with i+"". A second row with the
 			// same slot replaces the first in the map, but both stay in the list.
-			hadDataMap.put(NumberFormatUtils.getInt(dayIndex), turnOverItem);
+			String slotKey=NumberFormatUtils.getInt(dayIndex);
+			hadDataMap.put(slotKey, turnOverItem);
+			int slot=Integer.MAX_VALUE;
+			try {
+				slot=Integer.parseInt(slotKey);
+			} catch (NumberFormatException e) {
+				// An unreadable slot sorts after every numbered slot.
+			}
+			slots.add(slot);
 		}
 		for(int i=startnum;i<cyclenum;i++){//补齐没有数据的时段
 			if(hadDataMap.get(i+"")==null){//该时段没有数据
@@ -170,8 +181,30 @@
 			}
 				
 		}
-		// This is the parameter, which setRegionDetail passes as the static list.
-		regionDetails.addAll(turnOverItems);
+		// Placeholders were made for the empty slots in rising order, so their slots are read
+		// back the same way.
+		for(int i=startnum;i<cyclenum;i++){
+			if(hadDataMap.get(i+"")==null){
+				slots.add(i);
+			}
+		}
+		ArrayList<RegionDetail> allItems=new ArrayList<RegionDetail>(regionDetails);
+		allItems.addAll(turnOverItems);
+		ArrayList<RegionDetail> ordered=new ArrayList<RegionDetail>();
+		ArrayList<Integer> orderedSlots=new ArrayList<Integer>();
+		for(int k=0;k<allItems.size();k++){
+			int slot=slots.get(k);
+			int pos=orderedSlots.size();
+			while(pos>0&&orderedSlots.get(pos-1)>slot){
+				pos--;
+			}
+			ordered.add(pos,allItems.get(k));
+			orderedSlots.add(pos,slot);
+		}
+		// The parameter is refilled in place; setRegionDetail passes the static list, so holders
+		// of it see the ordered rows.
+		regionDetails.clear();
+		regionDetails.addAll(ordered);
 	}
 	
 	/**
